Every time the contact list screen resumes it starts a new search, but nothing stops the search it started before. If the user leaves and comes back while a search is loading, both searches run. Their results can both be appended, which shows every student twice. An older failed request can cancel the newer one and close the app. A late response can open Login or the error dialog over whatever screen is now showing. Only the latest search should affect the screen, and leaving the screen should abandon any search still in progress.

The screen starts a search in onResume by calling PostMethod. That method dismisses any loading dialog still showing and opens a new one. It builds a StringRequest, stores it in the single stringRequest field and adds it to the shared request queue. When the response arrives, onResponse creates a GetSearchList task and executes it. The task's onPreExecute clears searchList, doInBackground parses into the task's own parsedList, and onPostExecute appends parsedList to searchList. It then shows the rows, shows the not-found label, or logs out when a session error came back.

The problem is that no search ever ends except by finishing. PostMethod does not touch the request it queued the previous time. onPause does not exist in this class, so going to the home screen, turning the screen off or opening the edit form leaves the request running. ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled, so Back is blocked while it shows. Pressing Home is not blocked, and coming back from Home resumes the fragment and starts a second search while the first is still in flight.

Two searches running at once cause three kinds of damage. First, the list doubles. Suppose the filter matches three students. Task A runs onPreExecute and empties the list. Task B runs onPreExecute and empties it again. A's onPostExecute appends three rows and B's appends the same three, so the adapter shows six rows. The handler then reads searchList by position, so row positions no longer mean what the user sees.

Second, the error listener calls stringRequest.cancel() on the field, and by then the field holds the newer request. If the first request times out after the second is queued, the first request's error path does three things. It cancels the second request, which will then never deliver. It dismisses the second search's loading dialog, because loading is also a single field. Finally it shows the dialog whose OK button finishes the host activity. A search that would have worked is thrown away, and the user is told to restart the app.

Third, a response that comes back after the user has moved on still acts. A session_error from a search the user has already left still calls SchoolPreferences.logout and opens Login. A network error still raises the alert over the edit form.

I want each search to carry an identity, so that every callback can tell whether it still belongs to the current search. To do that I add an int counter, searchSerial, that moves on each time a search is started or abandoned. PostMethod captures the current value in a final local. onResponse and onErrorResponse compare that local with the field and return at once when the two differ. GetSearchList takes the serial in its constructor and makes the same check at the top of onPostExecute, before it appends anything or touches the dialog, the views or the login state. Every place that reads or writes the counter runs on the main thread: onResume, onPause, the Volley callbacks, which this file already notes are delivered there, and onPostExecute. So the counter needs no synchronisation. doInBackground never reads it.

The counter is not enough on its own, because an abandoned request would still use the network and its retries. So each request gets this fragment as its tag before it is added to the queue. A new private method, cancelPendingSearch, advances the serial and calls cancelAll on the same SchoolApplication queue with that tag, which takes out every request this fragment still has waiting. It also cancels the stored parse task with cancel(false), so the task runs onCancelled instead of onPostExecute. PostMethod calls cancelPendingSearch first. A new onPause override calls it too, dismisses the loading dialog and then calls super.onPause().

There are other ways to do this. One is to cancel only stringRequest in PostMethod and skip the serial. That does not fix the parse task that is already running. Volley also checks for cancellation on the main thread just before it delivers, so a callback it has already posted is dropped once the request is cancelled. Another is to stop using the field in the error listener and cancel "this request" directly. But an anonymous listener cannot refer to the final variable it is being passed into before that variable is assigned. With the serial check in front, the existing stringRequest.cancel() line is correct again, because a listener that gets past the check belongs to the request the field holds. I update the comment there to say so. A third option is to run the search only once instead of on every resume. That would break the refresh after returning from EditContactsFragment, which the comment in onResume relies on.

Some edge cases need care. searchTask is cleared when a task finishes on the current serial, and also by cancelPendingSearch, so an old task is never cancelled twice or kept alive by the field. If onPause arrives between onResponse and onPostExecute, the task is cancelled and the list stays as onPreExecute left it. That list is empty, and the adapter has already been given the empty list, so nothing half-filled shows. The next onResume starts a fresh search. The one-argument GetSearchList constructor is public, so I keep it and make it take the current serial. Code that builds the task that way gets a task tied to whatever search is current, as before.

Here are two worked examples with the new code. In the Home-and-back case, the first resume moves the serial from 0 to 1. Pressing Home runs onPause, which moves it to 2 and cancels the tagged request. Coming back runs PostMethod, which moves it to 3 and captures 3. If Volley had already posted the first response, its onResponse sees 1 against 3 and returns, so the three students appear once. In the timeout case, the first request's error listener sees 1 against 3. It does not cancel the newer request, does not dismiss its dialog and shows no alert. The second search carries on and fills the list.

Some behaviour must stay the same. The URL, parameters, timeout, retry policy and logging do not change. The parse and the session-error path do not change. The single loading dialog, and the error dialog with its finish on OK, do not change for the current search. The only difference a caller sees is that superseded or abandoned searches are now silent. The fragment is still created with new ViewRecordsContactList() and given its filters as arguments, and none of that changes.

A test should pin down several things. A response delivered for an older serial must leave searchList and the views untouched. Two resumes in a row with identical responses must end with each row exactly once. An error on the older of two requests must not cancel the newer request or show the alert. onPause must cancel the tagged requests and the parse task, so that a session_error arriving afterwards does not open Login.

I also need to update the field comments, so that they explain what the tag, the task reference and the counter are for. Nothing else in the file needs to change.

@@ -70,7 +70,24 @@
      * request dismisses any copy still showing before it opens another.
      */
     ProgressDialog loading;
+    /**
+     * The request most recently queued by PostMethod. It is tagged with this fragment, so
+     * cancelPendingSearch can withdraw it from the shared queue together with any older request
+     * still waiting there.
+     */
     StringRequest stringRequest;
+    /**
+     * The parse task started for the latest response, kept so that a newer search or onPause can
+     * cancel it before it writes into searchList.
+     */
+    GetSearchList searchTask;
+    /**
+     * Counts the searches started or abandoned by this fragment. Each request and its parse task
+     * remember the value current when they began, and any callback whose value no longer matches
+     * belongs to a superseded search and leaves the screen alone. Only read and written on the
+     * main thread.
+     */
+    int searchSerial = 0;
     /**
      * Filter values read from the arguments in onResume; a key that is absent leaves the field
      * null.
@@ -95,6 +112,11 @@
     }
 
     private void PostMethod() {
+        // A new search supersedes whatever the previous one left running: its request is
+        // withdrawn from the queue, its parse task is cancelled, and the serial moves on so that a
+        // callback already on its way is recognised as stale and ignored.
+        cancelPendingSearch();
+        final int serial = searchSerial;
         // Dismissing first keeps repeated resumes from stacking one loading dialog on another.
         if (loading != null && loading.isShowing())
             loading.dismiss();
@@ -118,18 +140,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a search that has since been replaced or abandoned is
+                        // dropped, so it cannot clear or refill the list of the current one.
+                        if (serial != searchSerial) return;
                         Utilities.logI("result :" + response);
                         // Volley delivers this callback on the main thread, and parsing is moved
                         // onto an AsyncTask so a long list does not hold up the UI.
-                        new GetSearchList(response).execute();
+                        searchTask = new GetSearchList(response, serial);
+                        searchTask.execute();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Cancelling stops Volley from delivering any further callback for this
-                        // request.
+                        // A failure of a superseded search must not cancel the current request,
+                        // dismiss its loading dialog or raise the error dialog.
+                        if (serial != searchSerial) return;
+                        // Past the check above, the field holds this same request. Cancelling
+                        // stops Volley from delivering any further callback for it.
                         stringRequest.cancel();
                         if (loading != null) {
                             if (loading.isShowing())
@@ -162,6 +191,9 @@
 
         // The app's one request queue takes the request.
         RequestQueue requestQueue = SchoolApplication.getRequestQueue(thisActivity);
+        // The fragment itself is the tag, so cancelPendingSearch can remove every request it
+        // queued without touching requests from other screens.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
         int socketTimeout = 10000; // milliseconds
         // DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. With
@@ -186,9 +218,19 @@
         JSONArray classArr, teacherArr;
         String session_expire = "";
         ArrayList<SearchListBean> parsedList = new ArrayList<SearchListBean>();
+        /**
+         * The search this task belongs to; onPostExecute applies the result only while it is
+         * still the current one.
+         */
+        final int serial;
 
         public GetSearchList(String paramString) {
+            this(paramString, searchSerial);
+        }
+
+        public GetSearchList(String paramString, int serial) {
             this.strResponse = paramString;
+            this.serial = serial;
         }
 
         @Override
@@ -288,6 +330,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task from a superseded search leaves the list, the dialog and the login state
+            // alone; only the latest search may change the screen.
+            if (serial != searchSerial) return;
+            searchTask = null;
             // The shared list is filled here on the main thread, after onPreExecute emptied it, so
             // the handler and the adapter only ever see it whole.
             searchList.addAll(parsedList);
@@ -447,5 +493,30 @@
     private void init() {
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen, for the edit form or anywhere else, abandons the search so that a
+        // late response can neither redraw this list nor open Login or the error dialog over the
+        // screen that replaced it. onResume starts a fresh search when the user returns.
+        cancelPendingSearch();
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Abandons the search in flight, if any. Every request this fragment tagged is withdrawn from
+     * the shared queue, the parse task is cancelled so its onPostExecute never runs, and the
+     * serial moves on so that a callback Volley has already posted is ignored on arrival.
+     */
+    private void cancelPendingSearch() {
+        searchSerial++;
+        SchoolApplication.getRequestQueue(thisActivity).cancelAll(this);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
 
 }
